The personal info screen only asks for the profile once, when it is created. If that request fails, the screen stays on its layout defaults with no edit button until the user leaves and opens it again. A profile that is shown also never catches up with changes made outside this screen's own edit flow, however long the screen stays open in the background. When the user comes back to the screen, it should quietly reload if nothing has loaded yet or if what it shows is old. It should not reload on every return.

Today the only request comes from onCreate. It calls loadUserInfo, which checks for a logged-in user and asks the presenter for the info by member id. The edit button becomes visible only in getUserInfoSuc. The bus subscriber onEventUserInfo redraws the views when the edit screen posts a UserInfoBean after an upload or save. Nothing else ever triggers a load. There are two gaps. A request that never reaches getUserInfoSuc leaves a blank screen with no way to edit, and nothing retries it. A profile that did load is never refreshed while the activity lives, even if it sits under other screens for a long time.

The view interface offers getUserInfoSuc and uploadSuc, and this activity has no failure callback. So I cannot react to a failed load directly. What I can observe is whether a success has happened, and when the last request went out. That points to deciding in onResume, from time and state alone, whether to ask again.

I want two intervals. While nothing has loaded, a short RETRY_INTERVAL_MS of 30 seconds lets a user who steps away and comes back get another attempt, without a request on every quick return. Once a profile is shown, a longer REFRESH_INTERVAL_MS of five minutes keeps the data reasonably current without reloading each time the user returns from another screen. A boolean mInfoLoaded, set in getUserInfoSuc, selects the interval. A long mLastRefreshTime holds the SystemClock.elapsedRealtime of the last request. I use elapsedRealtime rather than wall-clock time so that a change of the system clock cannot make the data look fresh forever or stale at once.

The timestamp is set inside loadUserInfo, only in the branch that actually calls the presenter. That matters for the logged-out case. When there is no current login user, no request goes out and the timestamp stays at 0. Each later onResume then finds the interval long past and calls loadUserInfo again. That call stays a no-op until someone logs in, and then it loads. The check only reads UserManager, so it is cheap on every resume.

Android runs onResume right after onCreate, so the first resume has to do nothing. It does, because onCreate has just set mLastRefreshTime when it sent the request. The elapsed time is a few milliseconds, well under RETRY_INTERVAL_MS. The same reasoning covers a resume while a request is still in flight. Its timestamp is recent, so no duplicate request is sent unless the full interval has really passed.

The bus path needs care. The user taps edit, saves, and the edit screen posts a UserInfoBean. onEventUserInfo redraws, and then the user comes back, so this activity resumes. The data just shown is as fresh as it gets. If I refetched here, the server copy would arrive a moment later and redraw the same thing. So onEventUserInfo also resets mLastRefreshTime to now. Strictly the timestamp then means "last request or last fresh data", and I say so in its comment. I do not set mInfoLoaded from the bus. The edit button only appears after getUserInfoSuc, so the edit screen, and with it this event, is normally reached only once the flag is already true.

I considered a manual control instead, such as tapping the avatar to retry. That needs a new bound click target. It also still leaves the long-background staleness to the user, and it would be a second way to trigger loads alongside the automatic one. A periodic timer while the screen is visible is another option, but it spends requests while the user just reads the screen. Coming back to the screen is the moment old data matters, so onResume is the natural hook.

Let me check some values. Suppose the first request goes out at elapsed 100000 ms and never succeeds. The user leaves and returns at 115000. The difference is 15000, below 30000, so nothing happens. Returning at 140000 gives 40000, which is at least 30000, so loadUserInfo runs and stamps 140000. Under the present lines both returns do nothing and the screen stays empty. For a loaded profile stamped at 100000, a return at 399999 gives 299999, below 300000, so nothing happens. A return at 400000 gives exactly 300000, and because the comparison is >= it refreshes. Today neither return reloads.

A refresh that succeeds goes through getUserInfoSuc again. showUserInfo redraws and the edit button is set visible, which it already is. A refresh that fails changes nothing on screen. The old profile stays, mInfoLoaded stays true, and the next attempt waits for the long interval from the failed request's timestamp. I accept that. Retrying a shown profile more often buys little.

The rest stays as it is. Registration and unregistration on the bus, the title, the back button, the click handler and showUserInfo's rules for empty fields and sex codes are all untouched. onResume calls super.onResume first, so whatever the base activity does there still runs. The fields are private, and the new constants and method add nothing that callers depend on. The menu fragment still opens this activity by class, and the generated binding still calls clickEdit.

The file header describes exactly when a request is made, so I extend it to mention the reload on return. The comment in loadUserInfo also has to say that the timestamp is left alone when nobody is logged in. That is the reason onResume keeps trying in that case.

A test should pin down several cases. The first onResume after onCreate issues no second request. A return within 30 seconds of an unanswered request issues none, and a return after it issues one. With a loaded profile, the cut-off is exactly five minutes and inclusive. A bus UserInfoBean followed by an immediate resume issues no request. With no logged-in user, no request is made on any resume, and one is made on the first resume after logging in.

@@ -3,12 +3,16 @@
  * the event bus, sets the title and, only when a user is logged in, asks the presenter for fresh
  * info by member id. getUserInfoSuc draws the result and only then shows the edit button. A
  * UserInfoBean posted on the bus, as the edit screen does after an upload or save, redraws the
- * same views on the main thread. onDestroy undoes the registration.
+ * same views on the main thread. Returning to the screen loads again when the last request is
+ * older than a short retry interval while nothing has loaded yet, or older than a longer refresh
+ * interval once a profile is shown; a bus update counts as fresh data. onDestroy undoes the
+ * registration.
  */
 package com.tt.travel_and.user.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,26 @@
 
     private List<UserSiftBean> userSiftList;
 
+    /**
+     * Minimum time after a request before returning to this screen retries a load that has not
+     * succeeded yet.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Minimum age of the shown profile before returning to this screen fetches it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last request or of the last bus update; 0 until the
+     * first request is made.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Set once getUserInfoSuc has run, so onResume knows which interval applies.
+     */
+    private boolean mInfoLoaded;
+
     @Override
     protected void initView() {
         // The presenter is assigned here rather than in onCreate; loadUserInfo needs it to be set
@@ -89,10 +113,24 @@
     }
 
     private void loadUserInfo() {
-        // With no logged-in user, no request is made and getUserInfoSuc never runs.
+        // With no logged-in user, no request is made, getUserInfoSuc never runs and the refresh
+        // time is left alone, so onResume keeps checking until someone logs in.
         if (UserManager.getInstance().getCurrentLoginUser() != null) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             presenter.getUserInfo(UserManager
                     .getInstance().getMemberId());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When onCreate has just sent a request, the first resume finds it too recent and does
+        // nothing; a request still in flight is not repeated before its interval has passed.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        long interval = mInfoLoaded ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS;
+        if (elapsed >= interval) {
+            loadUserInfo();
         }
     }
 
@@ -102,11 +140,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserInfo(UserInfoBean userInfo) {
         LogUtils.e("更新用户信息");
+        // The posted info was just saved, so returning from the edit screen needs no reload.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         showUserInfo(userInfo);
     }
 
     @Override
     public void getUserInfoSuc(UserInfoBean userInfo) {
+        mInfoLoaded = true;
         showUserInfo(userInfo);
         mBtnUsermessageEdit.setVisibility(View.VISIBLE);
     }
